Many assertions in the monitor tests are written as a bare assertTrue or assertFalse of text.contains(...), with the whole output as the failure message. When one fails, the message dumps the XML or CSV but never says which fragment was expected or unwanted, and the pattern is repeated in most of the output tests. The expected XML in the base-entry percentage test also spells out the same statistics twice, once for the last period and once for the total. The checks should read more simply and say what they looked for when they fail. No check may be dropped or loosened.

Most of the output tests check a produced text by hand. The categories test asserts five times that its XML does or does not contain an entry. The recording test does the same three times on the XML and CSV files. The restart test does it once on each file. Every one of these is spelled as assertTrue(xml, xml.contains(...)), assertTrue(csv, csv.contains(...)) or assertFalse(xml, xml.contains(...)), so the text variable appears twice on each line and the fragment sits in the middle of a long call.

The bigger weakness shows when one of these fails. The message is only the whole text. Take the first check on the categories output. If the XML lacks "<entry name='test.cat.a.count'>", JUnit reports the entire XML and nothing else. The reader then has to work out which of several nearby assertions fired and what it searched for. For the negative checks the problem is worse, because the unwanted fragment is somewhere inside a text that is otherwise correct.

I want two small private helpers next to output(). assertContains(text, part) fails with "missing " + part + " in:" followed by a newline and the text. assertLacks(text, part) fails with "unexpected " + part + " in:" and the text. Both keep the same condition as today, text.contains(part), one under assertTrue and one under assertFalse. So every check still passes and fails on exactly the same inputs. Only the message improves: it now starts with the fragment, and the full text still follows it.

I considered a Hamcrest matcher such as containsString instead. The file only uses org.junit.Assert, though, and two helpers of three lines each keep it in that style without a new dependency. I also thought about normalising line endings inside awaitFile so the System.lineSeparator() concatenations could go. That would change what the helper returns and how the startsWith checks see the text, so I leave it for now. The fragments built with System.lineSeparator() simply pass through the new helpers as they are.

The second piece of duplication is in the test for the base entry's percentage. The expected string spells out the same seven lines twice: Count 2, Size 80, SizeMin 30, SizeMax 50, SizeAvg 40.000, SizeStd 10.000 and SizePct 40.000, once inside LastPeriod and once inside Total. I will move those lines into a local stats string and build the expected value from "<LastPeriod>\n" + stats + "</LastPeriod>\n" and the matching Total block. The resulting string is character for character the one compared today, so the assertEquals stays as strict as it is. It also becomes obvious that both blocks are meant to agree after a single period. Should one of them ever need different numbers, splitting stats in two is a trivial step.

Some checks stay as they are. The startsWith checks on the recorded XML and CSV and on the one-off output test something else. The single indexOf/lastIndexOf comparison in the restart test also has no repeated shape to fold. Rewriting them through another helper would add indirection without removing any duplication. The assertions on enabled entry keys use containsAll on a collection, not a text, so they are out of scope too.

For edge cases, the helpers must not change what is being tested. The negative checks in the categories test use bare names such as "test.cat.c.count" and "test.cat.a.count", not entry tags, on purpose, so that any mention fails. I keep those fragments exactly. The same goes for the long CSV fragment ",\"test.rec.count\",\"recorded\",,0,,,,,,,,3," and for the fragment "<LastPeriod>" + System.lineSeparator() + "<Count>3</Count>". The message now carries the fragment before the text. A multi-kilobyte output therefore still shows what was sought in the first line of the failure.

As an example, suppose the check that the second categories output lacks "test.cat.a.count" fails. Today the report is only the XML. With the helpers it reads "unexpected test.cat.a.count in:" followed by that XML. For the percentage test, the expected value remains "<entry name='test.out.part'>\n<Description>part <1></Description>\n<LastPeriod>\n<Count>2</Count>…" through "</entry>\n", built now from one stats string instead of two copies.

@@ -50,6 +50,16 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PerfMonitor.outputEntries(out, filter, resetPeriod);
 		return out.toString("UTF-8");
+	}
+
+	/** Fails naming the missing part, not only the whole text. */
+	private static void assertContains(String text, String part) {
+		assertTrue("missing " + part + " in:\n" + text, text.contains(part));
+	}
+
+	/** Fails naming the unwanted part, not only the whole text. */
+	private static void assertLacks(String text, String part) {
+		assertFalse("unexpected " + part + " in:\n" + text, text.contains(part));
 	}
 
 	/** Waits for the output thread that startRecording runs once. */
@@ -195,10 +205,10 @@
 				Arrays.asList("test.cat.a", "test.cat.a.count", "test.cat.b.count")));
 		assertFalse(PerfMonitor.getEnabledEntryKeys().contains("test.cat.c.count"));
 		String xml = output("test.cat.", false);
-		assertTrue(xml, xml.contains("<entry name='test.cat.a.count'>"));
-		assertFalse(xml, xml.contains("test.cat.c.count"));
+		assertContains(xml, "<entry name='test.cat.a.count'>");
+		assertLacks(xml, "test.cat.c.count");
 		// categories themselves are not written
-		assertFalse(xml, xml.contains("<entry name='test.cat.a'>"));
+		assertLacks(xml, "<entry name='test.cat.a'>");
 
 		PerfMonitor.enableCategory("test.cat.b");
 		assertFalse(a.isEnabled());
@@ -206,8 +216,8 @@
 		assertSame(permanent, PerfMonitor.getEntry("test.cat.b.count"));
 		assertTrue(permanent.isEnabled());
 		xml = output("test.cat.", false);
-		assertFalse(xml, xml.contains("test.cat.a.count"));
-		assertTrue(xml, xml.contains("<entry name='test.cat.b.count'>"));
+		assertLacks(xml, "test.cat.a.count");
+		assertContains(xml, "<entry name='test.cat.b.count'>");
 	}
 
 	@Test
@@ -220,11 +230,12 @@
 		part.incr(30);
 		PerfMonitor.setBaseEntry(base);
 		String xml = output("test.out.part", true);
+		// after one period the last period and the total hold the same statistics
+		String stats = "<Count>2</Count>\n<Size>80</Size>\n<SizeMin>30</SizeMin>\n<SizeMax>50</SizeMax>\n"
+				+ "<SizeAvg>40.000</SizeAvg>\n<SizeStd>10.000</SizeStd>\n<SizePct>40.000</SizePct>\n";
 		assertEquals("<entry name='test.out.part'>\n<Description>part <1></Description>\n"
-				+ "<LastPeriod>\n<Count>2</Count>\n<Size>80</Size>\n<SizeMin>30</SizeMin>\n<SizeMax>50</SizeMax>\n"
-				+ "<SizeAvg>40.000</SizeAvg>\n<SizeStd>10.000</SizeStd>\n<SizePct>40.000</SizePct>\n</LastPeriod>\n"
-				+ "<Total>\n<Count>2</Count>\n<Size>80</Size>\n<SizeMin>30</SizeMin>\n<SizeMax>50</SizeMax>\n"
-				+ "<SizeAvg>40.000</SizeAvg>\n<SizeStd>10.000</SizeStd>\n<SizePct>40.000</SizePct>\n</Total>\n"
+				+ "<LastPeriod>\n" + stats + "</LastPeriod>\n"
+				+ "<Total>\n" + stats + "</Total>\n"
 				+ "</entry>\n", xml.replace(System.lineSeparator(), "\n"));
 	}
 
@@ -237,14 +248,14 @@
 		String xml = awaitFile(xmlDir, ".xml", "</PERF_OUTPUT>");
 		assertFalse(PerfMonitor.isRecording());
 		assertTrue(xml, xml.startsWith("<PERF_OUTPUT>"));
-		assertTrue(xml, xml.contains("<entry name='test.rec.count'>"));
-		assertTrue(xml, xml.contains("<LastPeriod>" + System.lineSeparator() + "<Count>3</Count>"));
+		assertContains(xml, "<entry name='test.rec.count'>");
+		assertContains(xml, "<LastPeriod>" + System.lineSeparator() + "<Count>3</Count>");
 
 		File csvDir = tmp.newFolder("csv");
 		assertTrue(PerfMonitor.startRecording(0, "csv", csvDir.getPath(), "test.rec."));
 		String csv = awaitFile(csvDir, ".csv", "\"test.rec.count\"");
 		assertTrue(csv, csv.startsWith("Time,Name,Description,LASTPERIOD,"));
-		assertTrue(csv, csv.contains(",\"test.rec.count\",\"recorded\",,0,,,,,,,,3,"));
+		assertContains(csv, ",\"test.rec.count\",\"recorded\",,0,,,,,,,,3,");
 
 		try {
 			PerfMonitor.startRecording(0, "json", csvDir.getPath(), "test.rec.");
@@ -274,7 +285,7 @@
 		assertTrue(PerfMonitor.stopRecording());
 		for (File dir : new File[] {first, second}) {
 			String xml = awaitFile(dir, ".xml", "</PERF_OUTPUT>");
-			assertTrue(xml, xml.contains("</Output>" + System.lineSeparator() + "</PERF_OUTPUT>"));
+			assertContains(xml, "</Output>" + System.lineSeparator() + "</PERF_OUTPUT>");
 			assertEquals(xml, xml.indexOf("</PERF_OUTPUT>"), xml.lastIndexOf("</PERF_OUTPUT>"));
 		}
 	}
